NoteListAdapter can draw a footer and drop it again, but it offers nothing else for loading a long note list page by page. An owner has to place the footer by hand, work out when it comes on screen, and splice in the next page. We want the adapter to support this itself: show a footer, ask once for more entries when it appears, take the next page without repeating a label, and allow another attempt after a failed load. Removing the footer must accept any kind of last entry, and must leave the list alone when no footer is set.

The adapter knows about footers in only two ways at present. The public hasFooter property decides whether the last slot of items counts as view type 2, and removeFooter takes that slot away. Nothing puts a footer in, nothing reports that one is on screen, and nothing adds a page of entries. NotificationActivity creates the adapter with its own list of notes, so any paging today is probably manual work on that list, followed by the matching notify calls.

removeFooter also has two weaknesses that stand in the way. It casts the last entry to Note and stores the result in lastNote, which is never used afterwards. It also never checks hasFooter, so it treats whatever comes last as the footer. Paging will call this function on every page, so both points have to be settled before I build on it.

Two examples show the effect. Take a list of a label "Today" and two notes, with hasFooter false. A call to removeFooter computes lastPos as 2 and deletes the second note, which is real content. Now take the same list with a String as a fourth entry and hasFooter true. The function sets hasFooter to false and then throws a ClassCastException at the cast. The String stays in the list and from then on counts as an ordinary label. With the new lines, the first call returns without touching the list, and the second removes position 3 and announces it.

For showing a footer I need an entry to occupy the last slot, because the type is derived from a position in items. One alternative is to count the footer outside items and report one more row. That would break anyone who already sets hasFooter and supplies the entry themselves, because their last note would suddenly stop being the footer. I keep the existing contract and add a private FooterEntry object as the placeholder. Footer rows are never bound, so its content does not matter.

The placeholder does end up in the list that the owner passed in. Code elsewhere that walks that list and casts every non-String entry to Note would fail on it, and that still has to be checked before an owner starts using the new function. Owners who do not call it never meet the object.

The next question is when to ask for a page. Binding is the obvious hook, but RecyclerView can bind a row ahead of time through prefetching, before it is on screen. onViewAttachedToWindow fits better, because it runs when the row is actually added to the RecyclerView. It also leaves the rule about never binding type 2 intact, so onBindViewHolder needs no new branch. The comment beside the footer holder should point to the new hook, since a reader will look there first.

Attachment normally happens during a layout pass, and RecyclerView throws an IllegalStateException if the adapter announces changes at that time. An owner with a page already in memory would quite naturally append it straight from the callback. I therefore post the request on the footer's view, so that the callback runs after the layout and is free to change the list.

The footer can be attached many times while one load is running, because the user may scroll it off and back on. A private pageRequested flag limits this to one request. It has to be set before the callback runs, not after. If the owner appends synchronously, the flag is cleared inside the callback, and setting it afterwards would block every later page.

The flag has to be cleared whenever the footer changes. I put that in the setter of hasFooter, because the property is public and owners may assign it directly instead of going through my functions. The property keeps its name, type and default, and the generated getter and setter stay available to Java. The setter touches nothing but the value and the flag, so existing assignments give the same rows as before.

The callback itself is a nullable Runnable. A Kotlin function type would also work, but NotificationActivity is Java, and a lambda there would have to return Unit. Null is the default, and then the attach hook returns before it posts anything or sets a click listener. Existing footers stay as passive as they are today. The callback has to be in place before the footer is shown, because attachment is the trigger, and the property's comment should say so.

A failed load needs its own path. If the owner removed the footer and added it again, the new row would attach at once and trigger another request, which turns an offline device into a tight loop. Instead, pageFailed only clears the flag. The footer stays where it is, and the next request comes from a tap on it or from scrolling it back into view. Both go through requestPage, so the single-request rule still holds.

Appending removes the footer first, inserts the entries, and shows a new footer only if the owner says there is more. Keeping the old footer row would save two notifications, but a short page could leave it attached on screen, and then it would never ask again. A page can also begin in the middle of a group that the previous page started. If its first entry is a String equal to the last label in the list, I drop it. Suppose the list is "Today", two notes and a footer, and the page is "Today", a note, "Yesterday" and a note, with nothing more to come. The footer at position 3 goes, three entries are inserted from position 3, and the list ends with six entries. If more is to come, a footer follows at position 6.

The expanded note needs no adjustment. selectedPosition is an index, and everything here happens at the end of the list, so the positions of earlier notes do not move. Adding entries at the front would be a different matter, and I leave that out. An empty page is accepted as well: nothing is inserted, and the footer is either gone or replaced. An owner who keeps reporting more after empty pages will be asked again each time, which is what it has claimed.

Tests should pin down removeFooter first: no change without a footer, and removal of a String as well as a Note. For appending, they should check the resulting items and the inserted range, with a matching first label, a different one, and a page that starts with a note. For requests, they should attach the footer twice and expect one call, then call pageFailed and expect a second call on a tap. A callback that appends immediately is worth its own case, because it covers both the posting and the order in which the flag is set.

@@ -2,7 +2,9 @@
  * Shows a mixed list of notes, plain text labels and an optional footer in a RecyclerView.
  * getItemViewType sorts each entry into footer (2, the last slot while hasFooter is set), label
  * (1, a String) or note (0), and onCreateViewHolder and onBindViewHolder switch on the same codes.
- * selectedPosition marks one expanded note, and removeFooter drops the last entry.
+ * selectedPosition marks one expanded note.
+ * For paged loading, showFooter adds a footer and onPageRequested runs when it comes on screen. The
+ * owner answers with appendPage or pageFailed, and removeFooter drops the footer again.
  */
 package app.adapters
 
@@ -22,6 +24,11 @@
 import java.util.Calendar
 import java.util.Locale
 
+/**
+ * Fills the last slot of the list while a footer added by showFooter is present.
+ */
+private object FooterEntry
+
 class NoteListAdapter(
     val context: Context,
     val items: ArrayList<Any>,
@@ -31,7 +38,25 @@
      * -1 means that no note is expanded, because no position equals it.
      */
     @JvmField var selectedPosition: Int = -1 // Keep track of the selected item position
+
+    /**
+     * Whether the last entry of items is the footer. Setting it also allows a new page request.
+     */
     var hasFooter = false
+        set(value) {
+            field = value
+            pageRequested = false
+        }
+
+    /**
+     * Runs once when the footer comes on screen, so that the owner can load the next page. The
+     * owner then calls appendPage, or pageFailed if the load did not work. It has to be set before
+     * the footer is shown.
+     */
+    var onPageRequested: Runnable? = null
+
+    // True from the moment onPageRequested runs until the footer changes or the load fails.
+    private var pageRequested = false
 
     override fun getItemCount(): Int {
         return items.size
@@ -65,6 +90,7 @@
 
             2 -> {
                 // Footer rows are never bound, because onBindViewHolder has no branch for type 2.
+                // Their page request starts in onViewAttachedToWindow.
                 FooterHolder(
                     inflater.inflate(R.layout.list_empty, parent, false)
                 )
@@ -78,6 +104,19 @@
                 )
             }
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.itemViewType != 2 || onPageRequested == null) {
+            return
+        }
+
+        // The footer stays in the list after a failed load, and a tap on it asks again.
+        holder.itemView.setOnClickListener { requestPage() }
+        // Rows are attached during a layout pass, when RecyclerView rejects changes to the list.
+        // Posting the request leaves onPageRequested free to call appendPage directly.
+        holder.itemView.post { requestPage() }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -149,12 +188,77 @@
         }
     }
 
+    /**
+     * Adds a footer after the last entry. Nothing happens if the list already has one.
+     */
+    fun showFooter() {
+        if (hasFooter) {
+            return
+        }
+
+        items.add(FooterEntry)
+        hasFooter = true
+        notifyItemInserted(items.size - 1)
+    }
+
+    /**
+     * Adds a page of notes and labels at the end of the list, in place of the footer if there is
+     * one. A new footer follows the page when hasMore is true.
+     */
+    fun appendPage(page: List<Any>, hasMore: Boolean) {
+        // The old footer is replaced, not moved, because only a newly attached footer asks for the
+        // page after this one.
+        removeFooter()
+
+        // A page can begin inside the group that the previous page ended with. Its first label
+        // would then repeat the last one in the list.
+        val first = page.firstOrNull()
+        val repeatsLabel = first is String && first == items.lastOrNull { it is String }
+        val entries = if (repeatsLabel) page.drop(1) else page
+
+        if (entries.isNotEmpty()) {
+            val start = items.size
+            items.addAll(entries)
+            notifyItemRangeInserted(start, entries.size)
+        }
+
+        if (hasMore) {
+            showFooter()
+        }
+    }
+
+    /**
+     * Ends a page request that brought no page. The footer stays, and asks again when it is tapped
+     * or scrolled back into view.
+     */
+    fun pageFailed() {
+        pageRequested = false
+    }
+
+    private fun requestPage() {
+        val listener = onPageRequested
+        if (listener == null || !hasFooter || pageRequested) {
+            return
+        }
+
+        // The flag is set before the call, because the listener may append a page at once and
+        // thereby clear it.
+        pageRequested = true
+        listener.run()
+    }
+
+    /**
+     * Drops the last entry if it is the footer. Nothing happens if the list has no footer.
+     */
     fun removeFooter() {
+        if (!hasFooter) {
+            return
+        }
+
         // Clearing hasFooter first means getItemViewType no longer treats the last slot as the
         // footer once the removal is announced.
         hasFooter = false
         val lastPos = items.size - 1
-        val lastNote = items[lastPos] as Note
         items.removeAt(lastPos)
         notifyItemRemoved(lastPos)
     }
